Bring an open conversation up to date when the user comes back to it, and do it once. Today onResume clears the contact's notifications but requests no reload, so a message whose notification was still showing can vanish from the notification area without appearing in the conversation. Meanwhile, every push or payment event for the contact requests its own reload, even after the screen has been stopped and nobody can see the result. Changes that arrive while the screen is stopped should lead to a single reload on return. Reloading while the screen is visible, and the first opening, should behave as now.

The screen has two event-bus handlers, onPushReceivedEvent and onDataRefreshNeededEvent. Each compares a phone number with chat.contact.phoneNumber and, on a match, calls commit(model, Callbacks(2)). The comment in the payment handler calls this a reload, so I treat it as one. Neither handler looks at whether the screen is visible. onResume adds the contact to seenMessages and cancels the active notifications whose group is the contact's phone number, but it commits nothing.

This leaves two gaps. If several events reach the activity after it has been stopped, each one requests a reload that nobody is there to see. If an event does not reach it, onResume cancels the notification, which was the last visible sign of the message, and the conversation stays as it was. Which of the two happens depends on when the base class registers with the event bus. That still has to be checked, so I want a solution that is right in both cases.

The boundary I choose is onStop, not onPause. A paused activity can still be partly visible, for example in multi-window mode or behind a dialog-style activity, and today a matching event refreshes it there. Deferring from onPause would take that away. After onStop the content is hidden, so postponing the reload costs the user nothing until the return.

Two private flags are enough. leftScreen becomes true in onStop and false again in onResume. refreshPending records that the conversation changed while leftScreen was true. Both handlers go through one private function, refreshConversation, which either sets refreshPending or commits Callbacks(2) at once. The phone number checks stay in the handlers, so an event for another contact still does nothing and cannot leave a pending reload behind.

In onResume I keep the matching notifications in a local list, cancel them as before, and set refreshPending if the list is not empty and the screen has been stopped. Then leftScreen is reset, and a pending refresh is committed exactly once. The notifications serve as a second source of information beside the events: they reveal a message even if the bus delivered nothing while the activity was stopped. Both sources set the same Boolean, so a message that is noticed through both still leads to one reload.

A simpler alternative is to commit Callbacks(2) in every onResume. That would reload after every brief pause, even when nothing has changed, and it would also run on the first onResume, directly after the load request that the header comment describes for onCreate. Opening the conversation from a notification is probably a common path, and there the notification may still be showing at that moment. Because leftScreen starts as false, such a notification is cleared without a second request, just as today.

Take a contact with the phone number 555-0100 and three push events that arrive after onStop. Under the present lines each event passes the comparison and commits Callbacks(2), which makes three commits while the screen is hidden and none in onResume. Under the new lines the three events only set refreshPending to true, and onResume commits Callbacks(2) once. Now suppose that no event is delivered, but two notifications with the group 555-0100 are active on return. At present both are cancelled and there are no commits. With the change both are still cancelled, and one commit follows.

Some edge cases remain. An event that arrives between onPause and onStop still commits immediately, because leftScreen is false at that point. If its notification is still showing when the user returns after a stop, onResume requests one further reload. That is redundant but harmless, and avoiding it would mean tracking which notifications each reload has covered. Conversely, if the user dismisses a notification while the screen is stopped and no event is delivered either, nothing tells onResume about the message. Neither flag is saved, so a recreated activity starts with both false and relies on the load request from onCreate.

There is a small cost that a user may notice. A payment event that arrives while another screen covers this one completely no longer refreshes the conversation in the background, so the old content may be seen briefly on return until the reload finishes. I accept this in exchange for one reload per return. Other classes in the package hold an ActivityCommunication reference, and they are unaffected because the flags and the helper are private and no existing member changes its name or type. The header comment describes the handlers as always committing, so it has to be corrected along with the code.

Tests should pin down the number of Callbacks(2) commits. Several matching events after onStop give none until onResume and then exactly one, and a further pause and resume without a stop adds no more. A matching notification on return gives one commit and is cancelled, and combining it with an event still gives one. A matching notification on the first onResume gives none. Events for another contact never cause a commit, and a matching event while the activity is paused but not stopped commits at once.

@@ -2,9 +2,11 @@
  * Shows the conversation with one contact, the Chat passed in the intent. onCreate commits a load
  * request for that contact, then copies the model's screen mode into an observable that switches
  * between the content view, used while loading and with content, and the error view. Event-bus
- * handlers run on the main thread and commit Callbacks(2) to the model when a push notification or
- * a payment concerns this contact. While the screen is resumed, the contact is held in the
- * notification handler's seenMessages and its shown notifications are cleared.
+ * handlers run on the main thread. When a push notification or a payment concerns this contact, they
+ * commit Callbacks(2) to the model, or, once the screen has been stopped, only note the change. On
+ * return, onResume commits Callbacks(2) once if a change was noted or if notifications of this
+ * contact were still shown. While the screen is resumed, the contact is held in the notification
+ * handler's seenMessages and its shown notifications are cleared.
  */
 package com.cydalia.mep.p2p.feature.communication
 
@@ -28,6 +30,15 @@
 
     lateinit var entryOpener: CommunicationEntryOpener
     lateinit var chat : Chat
+
+    /**
+     * True from onStop until the next onResume. It stays false while the activity is first opened,
+     * because onCreate has just requested the conversation then.
+     */
+    private var leftScreen = false
+
+    /** True if the conversation changed after onStop and has to be reloaded on return. */
+    private var refreshPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +66,7 @@
     fun onPushReceivedEvent(event: NotificationReceivedEvent) {
         // Matches by phone number: a notification whose proxy is another contact is ignored.
         if (event.notification.proxy != chat.contact.phoneNumber) return
-        commit(model, Callbacks(2))
+        refreshConversation()
     }
 
     @Suppress("unused")
@@ -63,7 +74,19 @@
     fun onDataRefreshNeededEvent(event: PaymentEvent) {
         // A payment with no recipient, or one for another contact, does not trigger a reload.
         if (event.paymentInfo.recipient?.proxy != chat.contact.phoneNumber) return
-        commit(model, Callbacks(2))
+        refreshConversation()
+    }
+
+    /**
+     * Reloads the conversation now, or leaves it to the next onResume if the screen was stopped. Any
+     * number of changes while it is stopped lead to one reload.
+     */
+    private fun refreshConversation() {
+        if (leftScreen) {
+            refreshPending = true
+        } else {
+            commit(model, Callbacks(2))
+        }
     }
 
     val contentView by lazy(CommunicationViewFactory(this, 1))
@@ -74,15 +97,29 @@
         super.onResume()
         notificationManager.seenMessages += chat.contact.phoneNumber
         with(notificationManager.androidNotificationManager) {
-            activeNotifications.filter { it.notification.group == chat.contact.phoneNumber }.forEach {
+            val waiting = activeNotifications.filter { it.notification.group == chat.contact.phoneNumber }
+            waiting.forEach {
                 cancel(it.id)
             }
+            // These messages came while the user was away, even if no event was delivered for them.
+            if (leftScreen && waiting.isNotEmpty()) refreshPending = true
+        }
+        leftScreen = false
+        if (refreshPending) {
+            refreshPending = false
+            commit(model, Callbacks(2))
         }
     }
 
     override fun onPause() {
         notificationManager.seenMessages -= chat.contact.phoneNumber
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible and keeps reloading at once.
+        leftScreen = true
+        super.onStop()
     }
 
     lateinit var notificationManager: PushNotificationHandler
